The logout page of the auth handler removes the request's login and then renders nothing of its own, so someone who logs out has nowhere to go next. The login page already understands `returnto`, but the logout page ignores it. When a logout request supplies `returnto`, the user should get the login view once the login is removed, carrying that destination under the same rules as on the login page. If the login cannot be removed, no login view should appear. Logout requests without `returnto` must behave as they do today.

`LogoutPage` does its whole job in `display`: it asks the login manager to `removeLogin(req, res)`, and if that throws a `UserDirectoryException` it logs a warning. After that the method ends. Nothing in `display` writes a page, so unless `removeLogin` itself produces a response, the user is left with an empty result after logging out.

The login side already has what is needed. `LoginPage.display` obtains a context from `contextForLogin()`, applies a requested locale, sets a rewritten URL on that context and generates the login view. The rewriting reads `returnto` through `PREV_PAGE` and, when `URLgen.isValidReturnToUrl` accepts it, stores it as `login_goto`. A logout request can carry the same parameter, but `LogoutPage` never reads it.

I make the new behaviour depend on `returnto` being supplied, instead of always rendering the login view after a logout. `AuthHandler.handle(req, res)` is called from `OneModule`, and some logout links may rely on the bare response, for example when they are requested in the background. `removeLogin` also receives the response and may write to it for some directories. Asking for the view through a parameter leaves plain logout requests alone.

A redirect straight to the destination is the obvious alternative. I prefer the login view because the user has just lost the login, so a destination that needs one would probably only send them back to a login page. The view also fits the meaning `returnto` already has here, which is the place to go after logging in. It needs no response call beyond those this handler already makes.

To share the rendering, I turn the body of `LoginPage` into an abstract `LoginViewPage` that extends `Page`, and let both concrete pages extend it. Creating a `LoginPage` inside `LogoutPage` and calling its `display` would be shorter, but that second page would not be the one the handler is running, and any state `Page` receives along the way could be missing. Moving the helpers up to `AuthHandler` is also less attractive, because names such as `dataparser` are resolved from inside a page today, and a subclass of `Page` keeps that resolution unchanged.

The shared method is `displayLoginView`, and it does what `display` did in `LoginPage`. The new `LoginPage` is just `process` returning true and a `display` that calls it. `LoginPage` does not override the URL hook, whose default body is empty, so the login page goes through the same steps in the same order as before.

Reading `returnto` moves into `getRequestedDestination`, which both the URL code and `LogoutPage` use. That way the check for whether a destination is present and the code that carries it cannot drift to different parameters. `LogoutPage` treats null and blank text as absent. I test both because I do not want to depend on what `SimpleProperties.loadString` gives for a missing parameter.

The logout page has one problem of its own with the URL. The login view is rendered with a copy of the request's URL after `removeHandler()`. Whether that call also drops the `page` parameter is something I still have to check. If it does not, the view would be built on a URL that still says `page=logout`, where the login page would have `page=login`. The `adjustLoginUrl` hook lets `LogoutPage` set `page` to `login`, but only when the property is still there, so it does nothing if `removeHandler()` already took care of it.

The hook runs right after `removeHandler()` and before the destination is handled, so it works on the copy and cannot disturb `login_goto`. I considered putting this correction in the shared URL method for every page, but a login request with `page=LOGIN` would then have its value rewritten to lower case. That is a change nobody needs, so it belongs only to the logout page.

Take a logout request with `page=logout` and `returnto=/home`. Under the present lines, `removeLogin` runs, `display` returns, and `/home` is never looked at. Under the new lines, `removeLogin` runs first, `getRequestedDestination` gives `/home`, and `displayLoginView` renders the login view. If `isValidReturnToUrl` accepts `/home` for the login context, and the URL has no `login_goto` yet, the view's URL gets `login_goto=/home`; any `page` left on it reads `login`.

Now take `page=logout` with no `returnto`. Today the login is removed and the method ends. With the new lines the login is removed, the destination is null or blank, and the method ends in the same way, without calling `contextForLogin()`. A destination that `isValidReturnToUrl` refuses falls between the two: the user still gets the login view, but the refused value does not become `login_goto`. That is how the login page treats such a value too. A `login_goto` already on the URL also keeps its precedence over `returnto`.

The order inside `LogoutPage.display` matters. The login has to be removed before anything is generated, because `removeLogin` takes the response and probably needs to set cookies or headers on it before the body is written. When removal fails, I return right after the warning. Showing a login form at that point would suggest that the user is logged out when the login may still be in place, so a failed removal keeps today's outcome even when `returnto` is supplied.

Two assumptions about code outside these pages deserve a check. `contextForLogin()` should give a context that no longer reflects the login just removed, which matters if the handler has already built a context for the request. And for any directory whose `removeLogin` completes the response itself, a logout link should not pass `returnto`, since the view would then be generated on top of that response. Neither affects a logout without the parameter.

Tests should pin down the logout page in four cases: no `returnto`, an accepted one, a refused one, and a `UserDirectoryException` together with an accepted one. The first and last should generate no view, and the middle two should generate it after the removal, with `login_goto` set only for the accepted value. One more test should confirm that the login page with `returnto` still yields the same URL. The comments on the class, on `PREV_PAGE` and on the URL copy also need updating, because they would otherwise describe only the old split between the two pages.

@@ -3,8 +3,10 @@
  * marked sensitive when the request's "page" parameter is "login", then runs `exec(null)` and
  * closes the handler. `createPage` and `createFirstPage` choose between `LoginPage`, which renders
  * the login view with a rewritten URL that carries the requested destination, and `LogoutPage`,
- * which removes the request's login. `createContextNormal` falls back to a login context when the
- * request lacks an authenticated user or project, so the login view can still render.
+ * which removes the request's login and, when the request names a destination in "returnto", then
+ * renders the same login view. Both share that rendering through `LoginViewPage`.
+ * `createContextNormal` falls back to a login context when the request lacks an authenticated
+ * user or project, so the login view can still render.
  */
 package tsi.ui.auth;
 
@@ -40,6 +42,10 @@
 {
 	public static final String LOGIN_PAGE = "login";
 	public static final String LOGOUT_PAGE = "logout";
+	/**
+	 * Name of the request parameter with the destination to reach after the next login. The login
+	 * page carries it into the login view; the logout page shows that view only when it is given.
+	 */
 	public static final String PREV_PAGE = "returnto"; // previous page
 	public static final String VISITOR = "Visitor";
 	public static final String USERNAME = "username";
@@ -74,16 +80,31 @@
 		return LOGIN_PAGE.equalsIgnoreCase(req.getDataParser().getValue("page"));
 	}
 
-	private final class LoginPage extends Page
-	{
-		@Override
-		public final boolean process(HandlerAction action)
-		{
-			return true; // continue, stay on page
-		}
-
-		@Override
-		public final void display() throws IOException
+	/**
+	 * Base of the pages that can render the login view.
+	 */
+	private abstract class LoginViewPage extends Page
+	{
+		/**
+		 * Lets a page correct the URL of the login view. It receives the copy, after the handler
+		 * is removed and before the destination is set. Does nothing by default.
+		 */
+		protected void adjustLoginUrl(TractionUrl url)
+		{
+		}
+
+		/**
+		 * The "returnto" parameter as the request gives it, not yet checked by `URLgen`.
+		 */
+		protected final String getRequestedDestination()
+		{
+			return SimpleProperties.loadString(dataparser, PREV_PAGE);
+		}
+
+		/**
+		 * Renders the login view in a login context, with a URL that carries the destination.
+		 */
+		protected final void displayLoginView() throws IOException
 		{
 			final Context_ ctx = AuthHandler.this.contextForLogin();
 			LoginFormParser.applyRequestedLocaleUpdate(ctx);
@@ -93,18 +114,19 @@
 
 		private final CTractionUrl getUpdatedUrl(Context_ ctx)
 		{
-			// Works on a copy, so the context's URL changes only when `display` passes the result
-			// to `setUrl`.
+			// Works on a copy, so the context's URL changes only when `displayLoginView` passes
+			// the result to `setUrl`.
 			final TractionUrl url = ctx.getUrl().copy();
 
 			url.removeHandler();
+			this.adjustLoginUrl(url);
 
 			// preserve the requested destination
 			if(!url.hasProperty("login_goto"))
 			{
 				// The "returnto" parameter becomes `login_goto` only when `URLgen` accepts it for
 				// this user context; a login_goto already on the URL is kept as is.
-				String dest = SimpleProperties.loadString(dataparser, PREV_PAGE);
+				String dest = this.getRequestedDestination();
 
 				if(URLgen.isValidReturnToUrl(dest, ctx.getUserContext()))
 					url.setParameter("login_goto", dest);
@@ -132,7 +154,22 @@
 		}
 	}
 
-	private final class LogoutPage extends Page
+	private final class LoginPage extends LoginViewPage
+	{
+		@Override
+		public final boolean process(HandlerAction action)
+		{
+			return true; // continue, stay on page
+		}
+
+		@Override
+		public final void display() throws IOException
+		{
+			this.displayLoginView();
+		}
+	}
+
+	private final class LogoutPage extends LoginViewPage
 	{
 		@Override
 		public final boolean process(HandlerAction action) throws IOException
@@ -152,7 +189,27 @@
 			catch (UserDirectoryException e)
 			{
 				Debug.logWarning(Debug.auth, e, "Unexpected issue removing the login for this request");
+				// The login may still be in place, so a login view would be misleading here.
+				return;
 			}
+
+			// Without a destination the logout page renders nothing of its own.
+			if(this.hasRequestedDestination())
+				this.displayLoginView();
+		}
+
+		private final boolean hasRequestedDestination()
+		{
+			final String dest = this.getRequestedDestination();
+			return dest != null && !dest.trim().isEmpty();
+		}
+
+		@Override
+		protected final void adjustLoginUrl(TractionUrl url)
+		{
+			// The login view must not be built on a URL that still names the logout page.
+			if(url.hasProperty("page"))
+				url.setParameter("page", LOGIN_PAGE);
 		}
 	}
 
